Copying one mortgage sub-policy record into another fails with a bare NullPointerException when the source record is null. Nothing in the error says which record was being filled, so whoever reads the log cannot trace it to a policy. The failure should say that the source was null and identify the receiving record by its policy, main policy and endorsement numbers, marking unset ones. The exception type must stay the same.

Today setSchema goes straight to iSchema.getPolicyNo(). With a null argument that first call throws NullPointerException, and the comment above it merely records the fact. The code supplies no message of its own. A newer JVM may add text about the null reference, but that text still says nothing about the business record on the receiving side. The situation is not far-fetched: BLPrpGJmainSub declares a PrpGJmainSubSchema variable that starts as null, and DBPrpGJmainSub extends this class, so the object being filled can be the one that goes on to the database.

I want an explicit check at the top of setSchema that throws NullPointerException with a useful message. I keep that exception type deliberately, because a caller that catches it today must go on catching it; IllegalArgumentException would read a little better but would slip past such a handler. Returning silently on null is worse still, since the target would keep its old contents and the caller would believe the copy had happened. The null dates are a different matter: the copy passes a null StartDate or EndDate through as it is, and I leave that alone, because only the missing source object is an error here.

The message should carry what helps someone find the record, which is the three numbers held by the receiving object: PolicyNo, MainPolicyNo and EndorseNo. Flag and Remark identify nothing, so they stay out. The target may well be freshly created when the copy fails, in which case some or all of the numbers are blank, and a message ending in a bare equals sign looks broken. I therefore show (空) for a null or zero-length value. Seeing all three marked that way is informative too, as it tells the reader that the target had not been filled yet. The formatting goes into private helpers, so the class offers nothing new to its callers.

Take a target with PolicyNo P001, MainPolicyNo M001 and no endorsement number, and call setSchema(null). At present the result is a NullPointerException raised by the getPolicyNo call, without any mention of P001. With the check in place it is a NullPointerException whose message is "setSchema失败: 原对象iSchema为空, 当前对象[保单号=P001, 主保单号=M001, 批单号=(空)]". With a non-null source the same seven assignments run in the same order, so a source with PolicyNo P002 still leaves P002 in the target.

The comment about the null case has to change with the code, and the Javadoc should state the exception. A test should pin the exception type, the presence of the target's numbers in the message, and the (空) mark on a new object. It should also confirm that the target keeps its values after the failure, which holds both now and afterwards because the exception comes before any assignment, and that a source with null dates still copies without complaint.

@@ -140,10 +140,15 @@
      * 给对象中属性赋值
      *
      * @param iSchema 包括对象数据的原对象
+     * @throws NullPointerException 原对象为空时抛出,信息中带有当前对象的单号
      */
     public void setSchema(PrpGJmainSubSchema iSchema) {
-        // String fields come through the getters and so arrive trimmed. A null iSchema throws
-        // NullPointerException here.
+        // Checked before any assignment, so a failed copy leaves this object as it was.
+        if (iSchema == null) {
+            throw new NullPointerException("setSchema失败: 原对象iSchema为空, 当前对象["
+                    + describeKeys() + "]");
+        }
+        // String fields come through the getters and so arrive trimmed.
         this.PolicyNo = iSchema.getPolicyNo();
         this.MainPolicyNo = iSchema.getMainPolicyNo();
         this.EndorseNo = iSchema.getEndorseNo();
@@ -154,4 +159,25 @@
         this.StartDate = iSchema.getStartDate();
         this.EndDate = iSchema.getEndDate();
     }
+
+    /**
+     * 取得出错信息中用于定位记录的单号描述
+     *
+     * @return String 保单号、主保单号和批单号
+     */
+    private String describeKeys() {
+        return "保单号=" + markIfEmpty(PolicyNo)
+                + ", 主保单号=" + markIfEmpty(MainPolicyNo)
+                + ", 批单号=" + markIfEmpty(EndorseNo);
+    }
+
+    /**
+     * 未赋值的单号在出错信息中显示为(空)
+     *
+     * @param value 单号
+     * @return String 单号或(空)
+     */
+    private static String markIfEmpty(String value) {
+        return value == null || value.length() == 0 ? "(空)" : value;
+    }
 }
